The adapter pre-script step always targets the non-remote-collector nodes, so a deployment that needs it on a different set of nodes has to subclass it. Let whoever configures the operation choose its node scope, rejecting null. Unconfigured operations must keep today's scope.

getNodeScope returns the literal NodeScope.NON_REMOTE_COLLECTORS, so where the adapter pre-script runs is fixed at compile time. The object already carries configurable state in webappInfo and restTemplate, yet the scope cannot be chosen in the same way. The only way to aim this step at other nodes is to override the method in a subclass, which is heavy for a single value.

I keep the scope in a field that starts as NON_REMOTE_COLLECTORS, have the getter return that field, and add a setter that returns the operation so it can be chained. A constructor argument would also work, but it would either break code that builds the object without arguments or need a second constructor. The setter has to stay optional, so it carries no @Required: existing configuration probably supplies no scope and must go on loading as it does. Whatever reads the scope presumably goes through getNodeScope already, so I expect nothing else to need changing, though that is worth checking.

A freshly built operation gives NON_REMOTE_COLLECTORS from getNodeScope under the present lines, and it gives the same under the new ones because of the field's initial value. Passing any other NodeScope value to the setter makes the getter return that value, where today there is nothing to pass it to. Passing null raises IllegalArgumentException with the message "nodeScope is null" and leaves the earlier scope in place, since the check comes before the assignment. I prefer that to silently falling back to the default, because a null here is almost certainly a configuration mistake, and running the script on the wrong nodes would be harder to notice.

A test should pin down the default, that a chosen scope is returned and the setter hands back the same instance, and that null is refused without disturbing the scope set before. The scope is meant to be set while the operation is being configured, not during an upgrade, so I leave the field a plain one without synchronisation.

@@ -27,6 +27,8 @@
   private static final Logger log = LoggerFactory.getLogger(ApplyAdapterPreScriptOperation.class);
   private WebappInfo webappInfo;
   private RestTemplate restTemplate;
+  /** Nodes this step targets; remote collectors are left out unless configured otherwise. */
+  private NodeScope nodeScope = NodeScope.NON_REMOTE_COLLECTORS;
   
   @Override
   public OperationName getOperationName() {
@@ -59,7 +61,22 @@
 
   @Override
   public NodeScope getNodeScope() {
-    return NodeScope.NON_REMOTE_COLLECTORS;
+    return nodeScope;
+  }
+
+  /**
+   * Optional. Overrides the nodes the adapter pre-script is applied on. Set it while configuring
+   * the operation, before an upgrade starts.
+   *
+   * @param nodeScope the scope to target, not null
+   * @return this operation
+   */
+  public ApplyAdapterPreScriptOperation setNodeScope(NodeScope nodeScope) {
+    if (nodeScope == null) {
+      throw new IllegalArgumentException("nodeScope is null");
+    }
+    this.nodeScope = nodeScope;
+    return this;
   }
 
   @Override
